The author's course list handles its end badly. When the last page arrives, nothing tells the viewer that it was the last, so they have to pull up once more to find out. If a later page comes back empty, the whole course section disappears, including courses already loaded. The footer should show the end as soon as it is reached, and loaded courses should stay on screen.

A successful reply currently does two things: it stores `totalCount` and hands the items to `renderData`. Nothing in that branch compares the loaded courses with the total, although both numbers are known once `renderData` returns. The end of the list therefore probably only shows when the viewer pulls up again and the load-more listener finds nothing left to request. `renderData` also tests only `array.isNotEmpty()`, and its else branch hides `rootView` whatever `page` is. An empty first page and an empty third page are treated alike, although only the first means that the author has no courses to show.

I want to settle the footer state where the reply is handled. After `renderData`, a small private function calls `setNoMoreData` with true when the reply is empty or `courseList.size` has reached `totalCount`, and with false otherwise. It has to run after `renderData`, because `courseList` is cleared or extended there. Predicting the end from `page * pageCount` before rendering would be an alternative, but that goes wrong if a page comes back shorter than asked. Counting what is actually held is safer. Passing the boolean both ways also means that a successful reload of page 1 lifts an earlier end state if more courses exist.

Take a total of 25 with 20 courses loaded and a reply for page 3 that brings 5. Today `courseList` grows to 25 and this branch leaves the footer alone. With the new call, 25 >= 25 marks the end at once. Now suppose courses are withdrawn while the viewer is paging, so page 3 comes back empty with a total of 20. Today the else branch sets `rootView` invisible and the 20 loaded courses vanish. With the else branch limited to `page == 1`, they stay visible and the footer shows the end.

The emptiness test matters separately from the count. If the server still reports 25 but sends nothing for page 3, then 20 >= 25 is false, and the viewer could keep asking for pages that bring nothing. Treating an empty reply as the end stops that. It also covers an empty first page after an earlier load, because `courseList` is not cleared in that case and its size alone says little. The section is still hidden for an empty first page. A failed reply does not reach the new call, so it cannot mark the end by mistake.

`PersonalHomeActivity` creates the fragment through `newInstance(author, "")`, and that is unaffected. One thing still has to be checked on a device: the refresh layout's finish calls probably run earlier in the same handler, and the end state must survive them after both a pull and a load-more. Tests should pin down a final page that meets the total, a page that leaves courses outstanding, an empty later page that keeps the section visible, and an empty first page that hides it.

@@ -123,7 +123,10 @@
         if (event.model != null && event.model!!.flag == "user_course_page") {
             if (event.isSuccess) {
                 totalCount = event.model.data!!.total!!
-                renderData(event.model.data!!.data!!)
+                val courses = event.model.data!!.data!!
+                renderData(courses)
+                // Has to follow renderData, which brings courseList up to date with this reply.
+                updateNoMoreData(courses)
             } else {
                 // Undoes the page++ from load-more so the next attempt asks for the same page; a
                 // failed request for page 3 leaves page at 2, while page 1 is never lowered.
@@ -136,8 +139,21 @@
     }
 
 
+    /**
+     * 更新底部的没有更多数据状态
+     * Shows the end of the list in the footer as soon as the last course has arrived, and clears
+     * that state again when a reload leaves further courses to fetch.
+     */
+    private fun updateNoMoreData(lastReply: ArrayList<CourseDetailInfo>) {
+        // An empty reply counts as the end even if the reported total is higher than the number of
+        // loaded courses; otherwise load-more would keep requesting pages that bring nothing.
+        val reachedEnd = lastReply.isEmpty() || courseList.size >= totalCount
+        views.refreshLayout.setNoMoreData(reachedEnd)
+    }
+
     private fun renderData(array: ArrayList<CourseDetailInfo>) {
-        // An empty reply hides the whole course section, whatever page was requested.
+        // Only an empty first page hides the whole course section; an empty later page leaves the
+        // courses that are already loaded on screen.
         if (array.isNotEmpty()) {
             views.courseView.rootView.isVisible=true
             views.courseView.courseTitleView.isVisible = false
@@ -149,7 +165,7 @@
             }
             courseList.addAll(array)
             featuredCourseAdapter.setList(courseList)
-        } else {
+        } else if (page == 1) {
             views.courseView.rootView.isVisible=false
         }
 
